The WeChat pay result screen moves work between threads in three different ways. The worker thread sets up its own message loop only so it can show the "check network" toast. The server's result reaches the dialog through a shared field. The return to payment selection runs on a Timer thread that is never cancelled. I'd like a single, simpler path: all UI work, including the delayed return after three seconds, goes back through the activity's main-thread handler. Every message, button rule and delay should stay exactly as it is now.

When the payment response arrives, `onResp` starts a plain thread that calls `RuntHTTPApi.toReApi` for the recharge check. Before it branches on the result, that thread calls `Looper.prepare()`. On success it stores the parsed `result` in the field `mResult` and posts `showDiaLog(msg)` to `mHandler`. On failure it calls `Toast.makeText(...).show()` directly on the worker thread. Either way it ends with `Looper.myLooper().quitSafely()` followed by `Looper.loop()`. That pair exists only so the queued toast message gets delivered before the loop returns.

The looper setup exists only because the toast is shown from a thread that is not the main thread. The success branch in the same method already solves the same problem in a simpler way: it posts a runnable to `mHandler`, which was created on the main thread. So one method uses two ways to reach the UI. The odd one needs prepare, quit-before-loop and a comment explaining why that order works. It also prepares a looper on the success path, where nothing uses it.

There is a second channel as well. `mResult` is written by the worker thread and read much later inside the dialog's click listener. The field carries one value from one closure to another. The value really belongs to the dialog being shown, so it should be handed to `showDiaLog` when the dialog is created. A later response then cannot overwrite the value behind a dialog that is already open.

The third mechanism is in `startSelectPayActivity`. It creates a `java.util.Timer` and schedules a `TimerTask` with a 3000 ms delay. `Timer` starts its own non-daemon thread, nothing ever cancels it, and `startActivity` ends up being called from that thread. The activity already owns a main-thread handler, so `mHandler.postDelayed` does the same job without an extra thread. The call even has the same shape: a runnable, then `3000`.

So the plan is that the worker thread only does the blocking HTTP call and the parsing. Everything else goes through `mHandler`. The failure branch posts a runnable that shows the same toast with the same text and `Toast.LENGTH_SHORT`. The success branch parses `result` into a final local and posts `showDiaLog(msg, result)`. The whole `Looper` block goes, and so does its import. The delayed return becomes `mHandler.postDelayed(new Runnable() { ... }, 3000)`. The body of `run()` stays as it is, so the intent still carries `"title"` and `"type"` with `mType`. The `Timer` and `TimerTask` imports go too.

I considered keeping `mResult` and only moving the toast. That leaves the field as hidden state between threads when a parameter is clearer, so I am passing the value instead. I also considered `runOnUiThread` for the toast. But the file already routes the dialog through `mHandler`, and the delayed return needs a handler anyway, so one mechanism covers all three cases. I am not touching `mType`. It is assigned on the main thread in `onResp` and read in the delayed runnable, which now also runs on the main thread.

In the click listener I am replacing the literal `-1` with `DialogInterface.BUTTON_POSITIVE`. The old comment existed only to explain that `-1` means the positive button. The constant has exactly that value, so the condition is unchanged: a server result of 1 together with the positive button goes to `MainActivity`, and every other combination goes back to payment selection. I am shortening the comment so it still states that rule without the number. The Javadoc of `showDiaLog` gets a line for the new parameter. `showDiaLog` is private, so changing its signature affects only the one call site in `onResp`.

The `mHandler` comment says that runnables posted from the worker thread run on the UI thread. That stays true, and I am extending it to mention the delayed return, since the handler now serves that as well. The header comment says the message goes back to the main thread through `mHandler` and that payment selection reopens after three seconds. Both remain accurate, so it can stay.

Take an example where the server answers with `result` "1" and a message. Today `mResult` becomes 1, the dialog shows the message, and pressing the positive button (`which` is -1) starts `MainActivity`. After the change the local `result` is 1 and goes into `showDiaLog`. The listener compares `result==1` and `which == DialogInterface.BUTTON_POSITIVE`, and it also starts `MainActivity`. If the same answer comes back but the user presses another button, both versions go to `startSelectPayActivity`. Both wait 3000 ms. The only difference is that the new version runs on the main thread rather than on a Timer thread.

Now take the case where `toReApi` returns null. Today the worker thread prepares a looper, queues the toast "请检查网络连接···", quits safely and loops once to deliver it. After the change the worker thread posts one runnable, and the main thread shows the same toast. No looper is ever created on the worker thread. A `result` value that does not parse still throws from `Integer.parseInt` on the worker thread. That happened before as well, because the parse already ran on the worker thread.

The test suite has a check, `noLooperLeftBy(WXPayEntryActivity.class)`, that presumably asserts this activity leaves no prepared loopers behind. Today that holds only because quitSafely runs before loop. After the change it holds trivially, since the worker never calls `Looper.prepare()`. A test here should check both branches. With a null response, exactly one toast with the network message should appear and no looper should exist on the worker. With a successful response and result 1, pressing the positive button should open `MainActivity`, and any other button or result should open `BossSelectPayActivity` after the 3000 ms delay with the saved `type` extra.

Six places change: the `Looper` import, the `Timer`/`TimerTask` imports, the field block, the thread body in `onResp`, the `showDiaLog` signature and condition, and the start of `startSelectPayActivity`. All of them serve the single goal of sending UI work back through one handler.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,15 +41,9 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so runnables posted to it from
-	 * the worker thread run on the UI thread.
+	 * the worker thread, and the delayed return to payment selection, run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
-
-	/**
-	 * Written by the worker thread from the server's result field, and read later in the dialog's
-	 * click handler.
-	 */
-	private int mResult;
 
 	private String mType;
 
@@ -92,31 +83,31 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(BaseActivity.mContext));
-		// The HTTP call blocks, so it runs off the main thread; the dialog must then be shown back
-		// on the main thread.
+		// The HTTP call blocks, so it runs off the main thread; the dialog or the toast must then
+		// be shown back on the main thread.
 		new Thread() {
 
 			@Override
 			public void run() {
 				Map<String, Object> resultData = RuntHTTPApi.toReApi("g=AppInterface&m=Supply&a=check_recharge", params);
-				// prepare gives this thread a Looper, which Toast needs when called off the main
-				// thread. loop, quit first, delivers what is queued (the toast) and then returns.
-				Looper.prepare();
 				if (resultData != null) {
-					mResult = Integer.parseInt(resultData.get("result").toString());
-					LogUtils.loge("微信支付","result"+mResult);
+					final int result = Integer.parseInt(resultData.get("result").toString());
+					LogUtils.loge("微信支付","result"+result);
 					final String msg = (String) resultData.get("msg");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDiaLog(msg);
+							showDiaLog(msg, result);
 						}
 					});
 				} else {
-					Toast.makeText(BaseActivity.mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(BaseActivity.mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
 			}
 		}.start();
 
@@ -126,18 +117,18 @@
 	/**
 	 * 显示交易结果
 	 * @param errStr
+	 * @param result 服务器返回的 result
 	 */
-	private void showDiaLog(String errStr){
+	private void showDiaLog(String errStr, final int result){
 		new CommonDialog(this).setMessage(errStr)
 		.setTextSize(getResources().getDimension(R.dimen.dialog_text_size))
 		.setOnClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A which of -1 is DialogInterface.BUTTON_POSITIVE. Only that button together with
-				// a server result of 1 leads to MainActivity; every other case returns to payment
-				// selection.
-				if(mResult==1 && which == -1){
+				// Only the positive button together with a server result of 1 leads to
+				// MainActivity; every other case returns to payment selection.
+				if(result==1 && which == DialogInterface.BUTTON_POSITIVE){
 					startMainActivity();
 				}else{
 					startSelectPayActivity();
@@ -158,8 +149,7 @@
 	 * 支付失败或其他返回支付页面
 	 */
 	private void startSelectPayActivity(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
